LifeBuyActivity loses the goods a customer has picked whenever the screen is recreated, for instance after a rotation, a font size change, or a return after the system has reclaimed the app. The goods list is loaded again from scratch, the row counters start over, and nothing brings the running count and total back in line with the fresh rows. The picked quantities should survive recreation. Whenever a new list replaces one with picked goods, the count and total must match the rows on screen, because this screen leads straight to payment.

The screen's state is spread over two places. The quantity of each row lives in the goods objects held by mAdapter, while the running count and the total arrive through the view model. A counter tap keeps the two in step, because the adapter is updated first and the view model then recalculates. Recreation is the case where nobody keeps them in step.

onCreate calls initData every time, and the last thing initData does is call refreshData with the lifeId extra, whatever the view model already holds. The view model probably comes from the usual provider and so survives a configuration change. In that case a rotation delivers the old list and also requests a new one over it. The mBeanList observer only calls mAdapter.setNewData(it), so the rows with the customer's quantities are replaced by rows fresh from the load.

Take three rows with quantities 2, 0 and 1. After a rotation under the present lines, the reload hands over three new goods, whose buyNum is presumably 0, and the counters read 0, 0 and 0. Nothing in the observer asks for a recalculation. Unless the view model resets its figures by itself, the count and the total still describe the old picks. The header comment says that submitting needs a positive total, so a stale total could let an empty selection through to payment.

When the process has been reclaimed, the view model is gone as well, and onCreate takes nothing from savedInstanceState beyond passing it to super. The quantities are then simply lost. The total is at least not stale in that case, but the customer has to pick everything again.

The first part of the remedy is to stop reloading what is already there. At the end of initData I call refreshData only when mLocalLife or mBeanList has no value yet. I check both because the screen needs the business as well as the goods, and an earlier load may have delivered only one of them. After a rotation with everything loaded, the observers receive the retained objects, and the rows keep 2, 0 and 1 without any request.

That check alone does not cover a reclaimed process, so the quantities also go into the instance state. onSaveInstanceState writes one Int per row in list order, and onCreate reads the array into mPendingBuyNums before initData attaches the observers. The array has to wait there, because the list arrives only after the load finishes. If the screen is recreated again before that, the waiting array is saved again in place of the adapter's empty list, so a slow load does not wipe the picks.

The natural place to put the quantities back is the mBeanList observer, since every new list passes through it. It takes the pending array if there is one, or otherwise the counts now in the adapter, and it does so before setNewData replaces the rows. Using the adapter's counts as the fallback also covers a second load that lands while the customer is already picking. That can happen when a rotation comes in the middle of the first request and both requests complete.

To write a quantity back I go through mAdapter.plus rather than assigning buyNum directly. It is the operation a tap on the plus button uses, so any limit or row update it applies should hold for restored goods too. I pass it an empty callback and call calculate once at the end, so the total is not recomputed for every single unit. How plus behaves directly after setNewData, before the rows are laid out, still has to be checked in the adapter.

The restore must not count anything twice. A list retained by the view model already carries its quantities, while the saved array carries the same ones. I therefore add only the difference between the saved number and the row's current buyNum. With 2, 0 and 1 saved and the retained rows also at 2, 0 and 1, every difference is 0 and plus is never called. With freshly loaded rows at 0, 0 and 0, plus runs twice for position 0 and once for position 2, and a single calculate follows. If a row already holds more than the saved number, the difference is negative and repeat does nothing.

Rows are matched by position, because buyNum is the only property of a goods item that this activity relies on, and I do not want to guess at an identifier. This has a limit: if the business reorders its goods while the app is away, a quantity can land on the wrong row. The customer sees the counters before submitting, so I accept that for now. If the number of rows has changed, the positions mean nothing, and the selection is dropped instead of being spread over other goods. calculate still runs in that case, so with four new rows at 0 the figures should fall to nothing picked rather than describe goods that are no longer there.

When nothing was picked, restoreBuyNums returns before it does anything. An ordinary first load therefore calls setNewData exactly as it does now, with no additional calculate. The restore also relies on calculate publishing only the count and the total. If it published mBeanList as well, the observer would trigger itself again, so that needs a look in the view model, although the tap handling makes it unlikely.

Keeping the quantities only in the view model would be the obvious alternative. It would solve the rotation but not the reclaimed process, and it would move state that the adapter already owns. Declaring configuration changes as handled by the activity has the same gap. The instance state covers both cases and costs a small int array. Nothing changes for callers, since start keeps its signature and still puts lifeId into the intent.

A test should recreate the activity with quantities 2, 0 and 1, once with the view model retained and once with a new one, and expect the same counters and a matching total both times. In the retained case it should also assert that refreshData is not called a second time. A further case should restore three saved quantities against a list of four goods and expect all counters at 0 along with a recalculated total. Last, a recreation before the first list arrives, followed by another one, should still end with the original quantities. After a rotation I would also check by hand that multipleStatusView shows the content, because it now depends on the retained status and no longer on a new load.

@@ -3,6 +3,10 @@
  * the chosen goods to the payment screen. The lifeId extra from start drives the load, the
  * LiveData observers push results into the views and adapter, and each counter tap updates the
  * adapter before asking the view model to recalculate. Submitting needs a positive total.
+ *
+ * The chosen counts survive a recreation of the screen: they are saved with the instance state and
+ * put back on the goods list that arrives afterwards. Data still held by the view model is not
+ * loaded a second time.
  */
 package com.belrelor.vlog.life
 
@@ -31,11 +35,23 @@
         LifeBuyGoodsListAdapter(null)
     }
 
+    // Counts per row saved by an earlier instance of this screen, in list order. They wait here
+    // until a goods list arrives and are null once that list has taken them over.
+    private var mPendingBuyNums: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initData, whose observers may deliver a retained list as soon as we start.
+        mPendingBuyNums = savedInstanceState?.getIntArray(KEY_BUY_NUMS)
         setContentView(R.layout.activity_life_buy)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list has arrived the adapter is empty, so counts that still wait are saved again.
+        outState.putIntArray(KEY_BUY_NUMS, mPendingBuyNums ?: currentBuyNums())
     }
 
     fun initView() {
@@ -111,7 +127,11 @@
             }
 
             mBeanList.observe(this@LifeBuyActivity) {
+                // Read the counts first: setNewData replaces the rows that hold them.
+                val buyNums = mPendingBuyNums ?: currentBuyNums()
+                mPendingBuyNums = null
                 mAdapter.setNewData(it)
+                restoreBuyNums(buyNums)
             }
             mGoodsNum.observe(this@LifeBuyActivity) {
                 tv_goods_num.text = getString(R.string.text_goods_num_format, it)
@@ -129,11 +149,50 @@
                     .create()
             }
             // Requested after every observer is attached; a missing lifeId extra falls back to 0.
-            refreshData(intent.getLongExtra("lifeId", 0))
-        }
+            // After a recreation the view model may still hold both results. The observers then
+            // receive those, and loading again would only replace the rows with the chosen counts.
+            if (mLocalLife.value == null || mBeanList.value == null) {
+                refreshData(intent.getLongExtra("lifeId", 0))
+            }
+        }
+    }
+
+    /**
+     * The count of every row now in the adapter, in list order; empty while there is no list.
+     */
+    private fun currentBuyNums(): IntArray {
+        return mAdapter.data.map { goods -> goods.buyNum.toInt() }.toIntArray()
+    }
+
+    /**
+     * Puts earlier counts back on the list now in the adapter and brings the running count and
+     * total in line with the result.
+     */
+    private fun restoreBuyNums(buyNums: IntArray) {
+        // Nothing was chosen, so there is nothing to put back or to recalculate.
+        if (buyNums.all { it == 0 }) {
+            return
+        }
+        // Rows are matched by position. With another number of rows the positions no longer mean
+        // the same goods, so the selection is dropped.
+        if (buyNums.size == mAdapter.data.size) {
+            buyNums.forEachIndexed { position, buyNum ->
+                // A list retained by the view model already carries its counts, so only the
+                // difference is added. A negative difference adds nothing.
+                val missing = buyNum - mAdapter.data[position].buyNum.toInt()
+                repeat(missing) {
+                    mAdapter.plus(position) { }
+                }
+            }
+        }
+        // Once for all rows, and also after a dropped selection, whose total would be stale.
+        mViewModel.calculate()
     }
 
     companion object {
+        // Instance state key for the counts per row.
+        private const val KEY_BUY_NUMS = "buyNums"
+
         @JvmStatic
         fun start(context: Context, lifeId: Long) {
             context.startActivity(Intent(context, LifeBuyActivity::class.java).apply {
